hammerSet and hammerRecover each spell out the same scaled hammer base by hand: the stance, indices 4, 5, 1 and 0, and the z and x shift. Any retuning of that base has to be copied into both functions, and the two copies can drift apart. The base should be defined once, with every pose staying exactly as it is today.

Today hammerSet ramps a factor `on` and hammerRecover fades a factor `off`. Each then writes the same block of terms scaled by that factor: `stance(pose, k, 0.4F * k)`, index 4 at (-0.55k, 0, -0.28k), index 5 at -1.55k, index 1 at (0.20k, -0.30k, 0), index 0 at (-0.12k, 0.24k, 0), `z += -1.2k` and `x += 0.8k`. Only indices 2 and 3 differ between the two. hammerSet adds a clunk ring on 2 and drives index 3 through `cock`, while hammerRecover trims 2 and bends 3 with an extra `phase / 0.3` factor. Because the shared part is copied, changing one of the numbers in one function and not the other would make the recover start from a pose the set never reached.

I want a private helper that takes the pose and the scale factor and writes exactly those seven terms. Both functions call it in place of their stance line and drop their copies. Indices 2 and 3 stay inside each function, because their formulas really do differ. Pulling them into the helper would need extra parameters that only one caller uses. hammerStrike also holds this base, but at a fixed factor of 1 with `ding` mixed into indices 4, 0, 1, z and x. It therefore stays as it is.

The helper builds each value from the same float expressions as before, so the results match bit for bit. The one thing that moves is call order: indices 4, 5, 1 and 0 and the z and x shift are now written before indices 2 and 3 rather than after them. Each of those indices is set only once per function, and 2 and 3 keep their own relative order, including hammerSet's second `rot(2, ...)` for the clunk. So this is probably harmless, as long as `rot` acts per index. That still has to be checked in HbPose.

A test should compare whole poses from both functions across a sweep of phases. For example, hammerRecover at phase 0 gives off = 1, so index 4 is (-0.55, 0, -0.28), index 5 is -1.55, z is -1.2 and x is 0.8, both now and after. At phase 0.75, off is probably 0 and every base term is 0. hammerSet at phase 0 likewise gives all zeros, and from phase 0.32 on it should give the full base, the same as hammerRecover at phase 0.

@@ -440,7 +440,7 @@
      */
     private static boolean hammerSet(HbPose pose, float unit, float phase, HbPoses.In in) {
         final float on = HbPose.smooth(phase / 0.32F);
-        stance(pose, on, 0.4F * on);
+        hammerBase(pose, on);
         pose.rot(2, -1.45F * on, 0.0F, 0.10F * on);
         pose.rot(3, -0.35F * on, 0.0F, 0.0F);
         // cock stays 0 until 0.18, peaks at 2.2 at 0.30, dips to 1.2 at 0.38 and settles at 1.4.
@@ -457,16 +457,25 @@
                 + HbPose.ring(phase, 0.40F, 60.0F, 16.0F);
         pose.rot(2, 0.03F * clunk, 0.0F, 0.0F);
 
-        pose.rot(4, -0.55F * on, 0.0F, -0.28F * on);
-        pose.rot(5, -1.55F * on, 0.0F, 0.0F);
-        pose.rot(1, 0.20F * on, -0.30F * on, 0.0F);
-        pose.rot(0, -0.12F * on, 0.24F * on, 0.0F);
-        pose.z += -1.2F * on;
-        pose.x += 0.8F * on;
         // arms ramps from phase 0.20 to 0.45 up to 0.6, the level hammerStrike starts from.
         pose.arms = 0.6F * HbPose.smooth((phase - 0.20F) / 0.25F);
         pose.carryArms(1.0F);
         return false;
+    }
+
+    /**
+     * The hammer base shared by hammerSet and hammerRecover, scaled by k: stance k and 0.4k, index
+     * 4 at -0.55 and -0.28, index 5 at -1.55, indices 1 and 0 turned, z -1.2 and x 0.8. Indices 2
+     * and 3 are left to the callers.
+     */
+    private static void hammerBase(HbPose pose, float k) {
+        stance(pose, k, 0.4F * k);
+        pose.rot(4, -0.55F * k, 0.0F, -0.28F * k);
+        pose.rot(5, -1.55F * k, 0.0F, 0.0F);
+        pose.rot(1, 0.20F * k, -0.30F * k, 0.0F);
+        pose.rot(0, -0.12F * k, 0.24F * k, 0.0F);
+        pose.z += -1.2F * k;
+        pose.x += 0.8F * k;
     }
 
     /**
@@ -581,18 +590,12 @@
      */
     private static boolean hammerRecover(HbPose pose, float unit, float phase, HbPoses.In in) {
         final float off = 1.0F - HbPose.smooth(phase / 0.75F);
-        stance(pose, off, 0.4F * off);
+        hammerBase(pose, off);
         // An extra factor from phase / 0.3 trims index 2's first angle by up to 30% and bends
         // index 3 by up to -0.70 more, both still scaled by off. With that factor full and off at
         // 1, index 2 gets -1.015 and index 3 gets -1.05.
         pose.rot(2, -1.45F * off * (1.0F - 0.30F * HbPose.smooth(phase / 0.3F)), 0.0F, 0.10F * off);
         pose.rot(3, (-0.35F - 0.70F * HbPose.smooth(phase / 0.3F)) * off, 0.0F, 0.0F);
-        pose.rot(4, -0.55F * off, 0.0F, -0.28F * off);
-        pose.rot(5, -1.55F * off, 0.0F, 0.0F);
-        pose.rot(1, 0.20F * off, -0.30F * off, 0.0F);
-        pose.rot(0, -0.12F * off, 0.24F * off, 0.0F);
-        pose.z += -1.2F * off;
-        pose.x += 0.8F * off;
         pose.carryArms(1.0F);
         return false;
     }
